A mensa day that is not marked closed but whose meal types list no meals shows a blank page with only the date and title. That looks broken. Such days should show the same closed-day message that marked-closed days already get, so the page always says something.

Today instantiateItem starts `foodMenu` as an empty string. If `day.getClosed()` is non-null, it sets the menu to the `day_closed` string. Otherwise it loops over `day.getMealType()` and appends one `format_food` entry per meal. Meal types whose `getMeal()` is null are skipped silently. So a day that is not marked closed but has only meal types with null meal lists, or has an empty meal type list, never appends anything. `mensaMenu` then gets an empty string, and the page shows only the date and the mensa title with nothing under them.

I could add a separate "no meals" message. That would need a new string resource, and the only message the adapter already has for "nothing is served today" is `day_closed`. From the user's side, a day with no meals listed is the same as a closed day. So I am folding both cases into one rule. The menu is built only when the closed marker is null. After that, whatever is still empty gets the closed-day text. This turns the existing `if/else` into a single `if (day.getClosed() == null)` around the loops, with one emptiness check just before `setText`. The explicit closed branch goes away because the fallback covers it. The inline comment about the closed marker and the class header comment both need updating so they describe the new rule.

Now some examples with values. A day whose closed marker is null and which has two meal types, both with `getMeal()` null, currently shows "". After the change it shows the `day_closed` text. A closed day shows `day_closed` both before and after. A day with one meal gets exactly one `format_food` entry both before and after, because any meal contributes a non-empty formatted entry and the fallback never triggers. A meal with no student price still gets an entry with an empty price, so that case does not fall back either.

A test should pin down three cases: a non-closed day with only meal-less meal types shows the closed-day text, a closed day still shows it, and a day with at least one meal shows its menu unchanged. Reused pages need nothing new, because the menu text is rewritten on every instantiation anyway.

@@ -1,6 +1,7 @@
 /*
  * Pages through the days of one mensa, at most five, with each page showing the date, the mensa's
- * title and a text menu built from that day's meals. Pages removed by the pager go into a pool,
+ * title and a text menu built from that day's meals, or the closed-day text when the day is marked
+ * closed or lists no meals at all. Pages removed by the pager go into a pool,
  * and instantiateItem reuses them before inflating new ones. A reused page has its scroll reset
  * and all of its text rewritten. The page view itself serves as the page key.
  */
@@ -80,10 +81,9 @@
         viewHolder.mensaTitle.setText(day.getDate());
 
         String foodMenu = "";
-        // Any non-null closed marker replaces the whole menu with the closed-day text.
-        if (day.getClosed() != null) {
-            foodMenu = context.getString(R.string.day_closed);
-        } else {
+        // A non-null closed marker skips the meals entirely; the closed-day text is filled in
+        // below.
+        if (day.getClosed() == null) {
             for (MealType mealType : day.getMealType()) {
                 // Meal types without a meal list add nothing; each meal appends one format_food
                 // entry to the menu string.
@@ -110,6 +110,12 @@
             }
         }
 
+        // Closed days and days whose meal types carry no meals would otherwise show an empty
+        // page, so both get the closed-day text.
+        if (foodMenu.isEmpty()) {
+            foodMenu = context.getString(R.string.day_closed);
+        }
+
         viewHolder.mensaMenu.setText(foodMenu);
 
         return view;
